Batch production codes such as 07-123 or 2407-123 get printed and shown to operators, but the code can only turn a batch into a code. Nothing reads a code back. A station that receives a typed or scanned code has to rebuild the string and compare it character for character. That breaks on harmless differences like "7-123" or surrounding spaces. It also breaks when the default locale wrote the digits in another script. The usage values 1 and 2 are bare numbers, so callers have to know them by heart. I want code that reads these codes back and checks them, plus readable names for the usages.

Today the class goes one way only. `getBatchProductionCode` takes a usage and switches on the literals 1 and 2. Usage 1 formats `"%02d-%d"` from week and batch number. Usage 2 formats `"%02d%02d-%d"` from year % 100, week and batch number. Any other value falls to `String.valueOf(batchNumber)`. The procedures code writes `inscanBatch.getBatchProductionCode(batchUsage)` into a message, so these codes reach people and most likely get typed or scanned back in. There is no counterpart. To check whether a given string names this batch, a caller has to regenerate the code and compare strings exactly.

Exact comparison is too strict for input from people. Take week 7, year 2024 and batch 123. Under usage 1 the generated code is 07-123. An operator who types 7-123, or a scanner that appends a space, gets no match from `getBatchProductionCode(1).equals(...)`, although nobody would doubt which batch is meant.

There is a subtler point that the existing Javadoc already states: String.format uses the default locale for digits. In a locale with its own digit shapes, the generated code can contain digits that a plain ASCII parser would not read back. The gap, then, is a reader that understands the three layouts the writer produces and tolerates these differences without accepting codes from other batches.

I add two public methods and one private helper. A static `parseBatchNumber(String code, int batchCodeUsage)` pulls the batch number out of a code in the layout of the given usage. It is static because the natural use is before any batch is at hand: a station reads a code and wants the number to look the batch up. An instance method `matchesBatchProductionCode(String code, int batchCodeUsage)` answers the narrower question of whether a code identifies this particular batch. It checks the number through the parser, then the week and, for usage 2, the two year digits. Both methods rest on a private `parseDigits`, which walks the characters with `Character.digit(c, 10)`. That call accepts decimal digits of any script and returns their value. It returns -1 for anything else, including letters, because their value under radix 10 would be out of range.

I considered reusing the formatter: normalise the input, regenerate the code and compare. That handles whitespace but not the missing leading zero, and it ties the check to the exact digits the current locale would produce. Parsing numerically removes both problems and keeps the writer untouched. I also considered `Long.parseLong`. It accepts a leading sign, which would let "-123" read as a negative number. It also throws on overflow, which would force exception handling into a check that should simply say no. A hand loop with an 18-character cap avoids overflow, since eighteen decimal digits always fit in a long, and never accepts a sign.

The usage values deserve names. I add `BATCH_CODE_WEEK = 1` and `BATCH_CODE_YEAR_WEEK = 2`, plus `BATCH_CODE_NUMBER = 0` as a name for the number-only layout. The switch in `getBatchProductionCode` now uses the two named constants as case labels. They are compile-time constants with the same values, so every caller that passes 1, 2 or anything else gets exactly the same string as today. The default branch stays a default, so 0 and every other unknown value still produce the bare number. The parser and matcher treat unknown usages the same way, which keeps the two directions in step.

Here are the layout rules the parser enforces. For the number-only layout, the trimmed code must consist solely of digits. For usages 1 and 2 there must be exactly one dash, and it must not be the first character. The part before it must be digits, and so must the part after it. For usage 2 the dash must sit at index 4, because the writer always produces at least two year digits and two week digits and, for a normal week, exactly four. Leading zeros are therefore optional in the usage 1 week and in the batch number, but not in the fixed year-week prefix. Without that rule, 247-123 would be ambiguous between year 24 week 7 and year 2 week 47. Anything that does not fit, including a null code, gives -1.

Worked examples with week 7, year 2024 and batch 123 follow. Under usage 2, "2407-123" parses to 123. The matcher then compares "24" with 2024 % 100 = 24 and "07" with 7, so it returns true. The same string under usage 1 reads the prefix 2407, which is not the week 7, so it returns false. Under usage 1, " 7-123 " trims to 7-123, parses to 123 and matches the week, so it returns true, where exact comparison with 07-123 returns false. Under usage 0, "123" returns true and "07-123" gives -1, so it returns false.

Negative values need a decision. If a batch number were negative, the writer would emit something like -5, and a negative year % 100 would put a second dash into the usage 2 code. Such codes contain characters the parser rejects, so they never parse and never match. The matcher also refuses to match when the parsed number is negative. This matters because -1 is the failure value, and a batch with number -1 must not match every unreadable code. Week and year comparisons use values the parser has already confirmed as non-negative, so a negative week or year simply never matches. Batch numbers, weeks and years are presumably always positive, so this only closes a corner that should not occur.

A week of 100 or more would make the usage 2 prefix five characters long, and such a code would be rejected. Weeks never go that high, and the rule keeps the prefix split unambiguous.

The matcher calls the parser first and only looks at the prefix once the parser has accepted the shape. That means the dash exists, it is the only one, and the code is not null. Taking `substring(0, dash)` and splitting the usage 2 prefix at index 2 is then safe.

Comments have to follow. The header comment says two methods compute results from the fields, naming `isBatchFull` and `getBatchProductionCode`. That stays true, but I extend it to mention the reverse direction so the summary is not incomplete. The Javadoc of `getBatchProductionCode` talks about usage 1 and usage 2. I name the constants next to the numbers and point to the two new readers. The remark that String.format uses the default locale for digits stays, since it is exactly why the reader accepts digits from any script.

Nothing else changes for callers. `isBatchFull`, the accessors and the persistence layer that reads and writes the fields are untouched. The production code for every usage value is the same string as before. The new members are additions only.

A test should pin the round trip for each usage: generating a code for a batch and feeding it back must match, and parsing must give the batch number. It should cover the tolerances: a missing leading zero in the usage 1 week, leading zeros on the number, surrounding whitespace, and non-ASCII decimal digits such as fullwidth ones. It should cover the rejections: a usage 2 prefix of three or five characters, two dashes, a leading dash, letters, an empty or null code, nineteen digits, a week or year that differs, and a batch with number -1 against an unreadable code.

@@ -3,7 +3,9 @@
  * origin, route and item count. A batch can point to a bulk master batch of the same class. Two
  * methods compute results from the fields: isBatchFull compares the item count with a limit
  * supplied by the caller, and getBatchProductionCode formats the batch number into a code chosen
- * by a usage setting.
+ * by a usage setting. The reverse direction is covered too: parseBatchNumber reads the batch
+ * number back from such a code and matchesBatchProductionCode tells whether a code identifies
+ * this batch.
  */
 package obvatia.bl.pwb;
 
@@ -15,6 +17,13 @@
 public class Batch extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Usage for a production code holding only the batch number, e.g. 123. */
+	public static final int BATCH_CODE_NUMBER = 0;
+	/** Usage for a production code with a two-digit week and the number, e.g. 07-123. */
+	public static final int BATCH_CODE_WEEK = 1;
+	/** Usage for a production code with two-digit year and week and the number, e.g. 2407-123. */
+	public static final int BATCH_CODE_YEAR_WEEK = 2;
 
 	private boolean presortBatch;
 	private java.sql.Date batchDate;
@@ -37,6 +46,35 @@
 		super(id);
 	}
 
+	/**
+	 * Reads the batch number back from a production code in the layout of the given usage, as
+	 * produced by getBatchProductionCode. Surrounding whitespace is ignored, leading zeros are
+	 * accepted and digits may come from any script, as String.format may have written them in the
+	 * default locale. With usage 1, 07-123 and 7-123 both give 123; with usage 2 the part before
+	 * the dash must hold exactly four digits, so 2407-123 gives 123. A code that does not fit the
+	 * layout, a null code or a part of more than 18 digits gives -1.
+	 */
+	public static long parseBatchNumber(String code, int batchCodeUsage) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		int dash = trimmed.indexOf('-');
+		if (batchCodeUsage != BATCH_CODE_WEEK && batchCodeUsage != BATCH_CODE_YEAR_WEEK) {
+			return dash < 0 ? parseDigits(trimmed) : -1;
+		}
+		if (dash <= 0 || dash != trimmed.lastIndexOf('-')) {
+			return -1;
+		}
+		if (batchCodeUsage == BATCH_CODE_YEAR_WEEK && dash != 4) {
+			return -1;
+		}
+		if (parseDigits(trimmed.substring(0, dash)) < 0) {
+			return -1;
+		}
+		return parseDigits(trimmed.substring(dash + 1));
+	}
+
 	public boolean isPresortBatch() {
 		return presortBatch;
 	}
@@ -151,19 +189,59 @@
 	}
 
 	/**
-	 * Usage 1 gives a two-digit week and the number, so week 7 and batch 123 give 07-123. Usage 2
-	 * prefixes the year modulo 100 as two digits, so with year % 100 = 24 the result is 2407-123.
-	 * Any other usage gives just 123. %02d only pads and never truncates, and String.format uses
-	 * the default locale for digits.
+	 * Usage 1 (BATCH_CODE_WEEK) gives a two-digit week and the number, so week 7 and batch 123
+	 * give 07-123. Usage 2 (BATCH_CODE_YEAR_WEEK) prefixes the year modulo 100 as two digits, so
+	 * with year % 100 = 24 the result is 2407-123. Any other usage, such as BATCH_CODE_NUMBER,
+	 * gives just 123. %02d only pads and never truncates, and String.format uses the default
+	 * locale for digits. parseBatchNumber and matchesBatchProductionCode read such codes back.
 	 */
 	public String getBatchProductionCode(int batchCodeUsage) {
 		switch (batchCodeUsage) {
-		case 1:
+		case BATCH_CODE_WEEK:
 			return String.format("%02d-%d", week, batchNumber);
-		case 2:
+		case BATCH_CODE_YEAR_WEEK:
 			return String.format("%02d%02d-%d", year % 100, week, batchNumber);
 		default:
 			return String.valueOf(batchNumber);
 		}
 	}
+
+	/**
+	 * Tells whether a code, for instance one typed by an operator or read from a label, identifies
+	 * this batch under the given usage. The batch number must match and, for usage 1, the week;
+	 * for usage 2 the first two digits must equal year % 100 and the next two the week. Leading
+	 * zeros are ignored where parseBatchNumber ignores them, so with week 7 and batch 123 both
+	 * 07-123 and 7-123 match under usage 1. A code that parseBatchNumber rejects never matches,
+	 * and neither do negative fields.
+	 */
+	public boolean matchesBatchProductionCode(String code, int batchCodeUsage) {
+		long number = parseBatchNumber(code, batchCodeUsage);
+		if (number < 0 || number != batchNumber) {
+			return false;
+		}
+		if (batchCodeUsage != BATCH_CODE_WEEK && batchCodeUsage != BATCH_CODE_YEAR_WEEK) {
+			return true;
+		}
+		String trimmed = code.trim();
+		String prefix = trimmed.substring(0, trimmed.indexOf('-'));
+		if (batchCodeUsage == BATCH_CODE_WEEK) {
+			return parseDigits(prefix) == week;
+		}
+		return parseDigits(prefix.substring(0, 2)) == year % 100 && parseDigits(prefix.substring(2)) == week;
+	}
+
+	private static long parseDigits(String text) {
+		if (text.isEmpty() || text.length() > 18) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
